The top-channel manager can only report positions for the "local" and "classify" channels, and when either is missing it quietly answers position 0. A caller therefore cannot tell a real local channel at the front of the list from a list that has no local channel at all, and there is no way to look up a channel of any other category type. We want a general lookup by category type that plainly signals "not present", plus simple yes/no checks for the local and classify channels. The existing position methods and their fallback to 0 must keep working as they do today.

Today the manager has two near-identical searches, getLocalPos and getClassPos. Each walks the list, compares getCategory_type() against a hard-coded literal ("local" or "classify"), returns the index on the first match, and otherwise turns the -1 sentinel into 0. The no-argument variants run the same search over ChannelDataUtils.getInstance().getChannels(), and getLocalTopChannel fetches the channel at getLocalPos() from that same list.

The weakness is the fallback. Once -1 becomes 0, the information "there is no such channel" is gone. For the types [news, local, video], getLocalPos answers 1, which is correct. For [local, news] it answers 0, also correct. For [news, video] it also answers 0, and getLocalTopChannel hands back the news channel as if it were the local one. No caller can distinguish the second case from the third with the present methods. On top of that, every new category type would need a third copy of the same loop with a third literal.

I want one search that takes the category type as a parameter and returns -1 when nothing matches, with no fallback. The two existing position methods then become thin wrappers that call it with their type and map -1 to 0, so their results stay exactly what they are now. Built on that search, I add a list-free overload that searches the ChannelDataUtils list, a lookup that returns the matching TopChannel or null, and two boolean checks, hasLocalChannel and hasClassChannel, that answer whether those channels are really present.

I considered changing getLocalPos and getClassPos themselves to return -1 when the type is missing. That would be the smaller change, but callers almost certainly feed those positions straight into list access or pager selection, and a -1 there would crash where today they get the first channel. Keeping the old contract and offering the honest answer through new methods is the safer path. Likewise getLocalTopChannel keeps returning the channel at the fallback position. Callers that care whether the local channel exists can ask hasLocalChannel first, or use the type lookup and check for null.

The two literals move into public constants, CATEGORY_LOCAL and CATEGORY_CLASSIFY, next to the existing ISSELECTLOCAL. The wrappers use them, and a caller of the general lookup can pass them instead of retyping the strings. The values are the same strings the current code compares against, so matching does not change.

The comparison needs some care. The present code writes "local".equals(name), so a channel whose category type is null simply does not match. With a parameter in place of the literal, writing categoryType.equals(name) would throw when a caller passes null. Writing name.equals(categoryType) would throw when a channel has no type. I compare as name != null && name.equals(categoryType). A null type on a channel never matches, a null argument never matches, and for the two constants the outcome is identical to the old literal-first comparison. The search also keeps returning on the first match, so if the list holds two "local" entries the wrappers still report the lower index, as they do now.

getLocalTopChannel currently reads getChannels() twice: once directly, and once inside the no-argument getLocalPos. I let it read the list once into a local and pass that list to getLocalPos(List). The index and the element then come from the same list reference, which is also what the new type lookup does. On an unchanged list the result is the same channel as before. An empty list still ends in an out-of-range get at position 0, exactly as today, because that method's contract does not change.

Examples with the new lines. For [news, local, video], indexOfCategory(list, CATEGORY_LOCAL) is 1, getLocalPos(list) is 1, hasLocalChannel is true, and getTopChannelByCategory("local") returns the second channel. For [news, video], indexOfCategory gives -1 and getLocalPos still gives 0, just as the old loop did. getLocalTopChannel still returns news. The new checks, though, report hasLocalChannel false and getTopChannelByCategory("local") null, which is the distinction that was missing. A type that neither old method knew about, for example "video", now resolves to 2 in the first list without any new code.

Nothing outside this class has to change. ChannelDataUtils only calls getTopChannelByAssest, which I leave untouched, and the test support merely references the class. The file header describes the class as finding only the local or classify index, so I update it to mention the general lookup, its -1 and null results, and the fact that the two position methods keep their fallback to 0.

A test should pin down four things. The -1 result for an absent type. The unchanged 0 fallback of getLocalPos and getClassPos for that same list. First-match behaviour when a type appears twice. And that channels with a null category type, or a null argument, never match and never throw. It should also check that getTopChannelByCategory and the two boolean checks agree with the index search over the list ChannelDataUtils holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies top-level channel data. It parses the bundled topchannel.json asset into TopChannel
- * objects, and it finds the index of the channel whose category type is "local" or "classify". The
- * no-argument lookups search the list held by ChannelDataUtils, and getLocalTopChannel reads that
- * same list at the local position.
+ * objects, and it finds the index of the channel with a given category type. indexOfCategory and
+ * getTopChannelByCategory report a missing type as -1 or null, while getLocalPos and getClassPos
+ * (for "local" and "classify") keep falling back to 0. The no-argument lookups search the list held
+ * by ChannelDataUtils, and getLocalTopChannel reads that same list at the local position.
  */
 package com.brirozo.manager;
 
@@ -20,6 +21,14 @@
  */
 public class TopChannelManager extends BaseManager {
 	public static final String ISSELECTLOCAL = "isselectlocal";
+	/**
+	 * 本地栏目的category_type
+	 */
+	public static final String CATEGORY_LOCAL = "local";
+	/**
+	 * 分类栏目的category_type
+	 */
+	public static final String CATEGORY_CLASSIFY = "classify";
 	/**
 	 * One shared instance, created on first use while the class lock is held.
 	 */
@@ -49,20 +58,10 @@
 	 * 获取本地栏目的位置
 	 */
 	public int getLocalPos(List<TopChannel> topChannels) {
-		// Example: for types [news, local, video] the loop returns 1. For [news, video] it ends
-		// with -1, which becomes 0, so callers get the first channel.
-		int i = -1;
-		for (int k = 0; k < topChannels.size(); k++) {
-			String name = topChannels.get(k).getCategory_type();
-			if ("local".equals(name)) {
-				i = k;
-				return i;
-			}
-		}
-		if (i == -1) {
-			i = 0;
-		}
-		return i;
+		// Example: for types [news, local, video] this returns 1. For [news, video] the search
+		// gives -1, which becomes 0, so callers get the first channel.
+		int i = indexOfCategory(topChannels, CATEGORY_LOCAL);
+		return i == -1 ? 0 : i;
 	}
 
 	public int getLocalPos() {
@@ -70,30 +69,54 @@
 	}
 
 	/**
+	 * 获取指定类型栏目的位置, 没有该类型时返回-1
+	 */
+	public int indexOfCategory(List<TopChannel> topChannels, String categoryType) {
+		for (int k = 0; k < topChannels.size(); k++) {
+			String name = topChannels.get(k).getCategory_type();
+			if (name != null && name.equals(categoryType)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	public int indexOfCategory(String categoryType) {
+		return indexOfCategory(ChannelDataUtils.getInstance().getChannels(),
+				categoryType);
+	}
+
+	/**
 	 * 获取分类栏目的位置
 	 */
 	public int getClassPos(List<TopChannel> topChannels) {
-		int i = -1;
 		// Same search as getLocalPos but for "classify", with the same fallback to 0.
-		for (int k = 0; k < topChannels.size(); k++) {
-			String name = topChannels.get(k).getCategory_type();
-
-			if ("classify".equals(name)) {
-				i = k;
-				return i;
-			}
-		}
-		if (i == -1) {
-			i = 0;
-		}
-		return i;
+		int i = indexOfCategory(topChannels, CATEGORY_CLASSIFY);
+		return i == -1 ? 0 : i;
 	}
 	public int getClassPos() {
 		return getClassPos(ChannelDataUtils.getInstance().getChannels());
 	}
 
+	/**
+	 * 获取指定类型的栏目, 没有该类型时返回null
+	 */
+	public TopChannel getTopChannelByCategory(String categoryType) {
+		List<TopChannel> topChannels = ChannelDataUtils.getInstance().getChannels();
+		int pos = indexOfCategory(topChannels, categoryType);
+		return pos == -1 ? null : topChannels.get(pos);
+	}
+
+	public boolean hasLocalChannel() {
+		return indexOfCategory(CATEGORY_LOCAL) != -1;
+	}
+
+	public boolean hasClassChannel() {
+		return indexOfCategory(CATEGORY_CLASSIFY) != -1;
+	}
+
 	public TopChannel getLocalTopChannel() {
-		return ChannelDataUtils.getInstance().getChannels()
-				.get(getLocalPos());
+		List<TopChannel> topChannels = ChannelDataUtils.getInstance().getChannels();
+		return topChannels.get(getLocalPos(topChannels));
 	}
 }
